The download queue manager cannot stop an earlier queue build that a newer request makes obsolete. A cleaning request removes the queued blocks of its priority, but a build started before it keeps running and can put blocks for the old message list back afterwards. The mailbox screens create a fresh manager for every prefetch, so nothing ever tracks or stops the earlier build. A cleaning request should supersede the latest build of its priority, whichever manager started it. A caller should also be able to cancel its own build, which cannot be done today.

Today queueDownloads builds a QueueBuildTask, stores it in the instance field queueTask, and when cleanPriority is set it purges every queued TaskBlock whose priority matches, holding queue.lock while it does. The build task is then started, on the shared executor from API 11 on. A comment above the assignment says plainly that an earlier build is replaced without being cancelled, so two builds can enqueue blocks at once. The purge only touches blocks that are already in the queue. A build that is still working can add more blocks after the purge has finished.

The callers make this worse than the instance field suggests. Both mailbox fragments call new DownloadQueueManager() each time they prefetch, with BlockPriority.UI_PREFETCH_LIST and cleanPriority true. So the field never holds the earlier build: every manager sees a null queueTask before its first call. Cancelling "the previous queueTask" per instance would change nothing for these callers. The state that has to be shared is "which build is currently filling priority P", and it has to be shared across instances.

Here is an example under the present lines. The user refreshes the list twice in quick succession, and each refresh prefetches 10 messages. The first build is still enqueuing when the second call purges UI_PREFETCH_LIST blocks. The purge removes whatever the first build has enqueued so far, and then the first build carries on. The queue ends up with the tail of the first list plus the whole second list. Downloads for messages that are no longer on screen compete with the ones that are.

I will keep a static map from BlockPriority to the most recently started build of that priority, guarded by its own static lock object. A HashMap with explicit type arguments fits the file's style. I don't lean on BlockPriority being an enum, even though the == comparison in the purge loop suggests it probably is. Every call registers its new task with put under that lock. The previous value comes back atomically from the same call, so two racing cleaning calls cannot both miss each other. When cleanPriority is true, the build that came back is cancelled with cancel(true) before the purge takes queue.lock. Cancelling first and purging second is the order that matters. Whatever the old build managed to enqueue before it saw the cancellation is then removed by the purge.

I considered a list of builds per priority, so that a cleaning call could cancel every additive build too. The trouble is pruning. Without modifying QueueBuildTask, the manager only learns that a build has finished when someone cancels it. A list for BACKGROUND_SERVICE, which is always called with cleanPriority false, would grow without bound. Keeping only the latest build per priority bounds the map to one entry per priority. The cost is that a non-cleaning call quietly takes over tracking from an earlier build, which keeps running untracked. That matches the existing contract of cleanPriority false, which "only adds the current messages". A finished build left in the map costs one retained task and its message list. Cancelling it later is harmless, because cancelling a finished task has no effect.

Non-cleaning calls keep their behaviour exactly. They register, but never cancel anything, so SynchronizationService still gets purely additive builds. A cleaning call of one priority never touches a build of another priority, because the lookup is by key. So a UI prefetch does not stop the background service's build, and the reverse holds too.

In the example above under the new lines, the second call's put returns the first build and cancels it, then purges. The queue holds only the second list, up to whatever limit its build respects. If the first build has already finished, cancel simply does nothing and the purge behaves as today.

One edge remains. The old build may already be past its own cancellation check and in the middle of adding a block when cancel(true) arrives. That block could land after the purge. How tight this is depends on how QueueBuildTask checks isCancelled, which probably happens per block, so at most one stale block can slip through. That is still far better than a whole stale list. Closing this fully would mean letting the build take queue.lock itself, which belongs to QueueBuildTask and not to this class.

Two paths must take tasks back out of the map, or a dead task would be cancelled later for no reason, or linger as the tracked build. The first is the RejectedExecutionException path, where the task never ran. The second is cancelQueue. A small static helper removes the entry only if the map still points at the given task. That way a manager cancelling its own older build cannot unregister a newer build from another instance. To support this, each instance also remembers the priority it last queued with, next to queueTask.

cancelQueue is currently private and never called, so nothing outside can stop a build. I will make it public so a fragment can stop its prefetch when it goes away. This widens access and breaks no existing caller. The listener setter is a separate matter and stays as it is.

Two comments become false and must be corrected. The first is the one above the assignment, about replacing without cancelling. The second is the javadoc of cleanPriority, which now has to mention that the latest same-priority build is cancelled first. The comment inside the purge loop talks about running download tasks, not builds, so it stays accurate.

A test should pin down several things. Two managers calling with the same priority and cleanPriority true leave the first build cancelled. With cleanPriority false the first build is not cancelled. A cleaning call for UI_PREFETCH_LIST leaves a BACKGROUND_SERVICE build running. A rejected execution leaves no map entry behind. cancelQueue on an older manager does not unregister a newer manager's build.

@@ -10,8 +10,10 @@
 import br.com.obnelia.email.mechanism.queue.ThreadPoolManager;
 import br.com.obnelia.emailstorage.entity.Message2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -24,9 +26,26 @@
     private static final String TAG = DownloadQueueManager.class.getSimpleName();
 
     /**
+     * Lock guarding {@link #ACTIVE_BUILDS}.
+     */
+    private static final Object BUILDS_LOCK = new Object();
+
+    /**
+     * Most recent build task started for each priority, shared by every manager instance, so that
+     * a cleaning call can cancel a build started by another instance.
+     */
+    private static final Map<BlockPriority, QueueBuildTask> ACTIVE_BUILDS =
+            new HashMap<BlockPriority, QueueBuildTask>();
+
+    /**
      * Queue build task.
      */
     private QueueBuildTask queueTask;
+
+    /**
+     * Priority the current build task was started with.
+     */
+    private BlockPriority queuePriority;
 
     /**
      * Listening the behaviour of downloads.
@@ -39,7 +58,9 @@
      * @param messages      a list of messages to download them.
      * @param priority      the priority to be assigned as {@link BlockPriority} for items to be
      *                      inserted on the queue.
-     * @param cleanPriority if true, first removes the queued blocks with the same priority;
+     * @param cleanPriority if true, first cancels the most recent build started for the same
+     *                      priority, by any manager, and removes the queued blocks with that
+     *                      priority;
      *                      if false, only adds the current messages to the queue.
      * @param limit         the number of blocks to be added.
      */
@@ -50,11 +71,25 @@
 
         final ThreadPoolExecutor executor = ThreadPoolManager.getSharedExecutor();
 
-        // Replaces any earlier build task without cancelling it, so two builds can enqueue blocks
-        // at once.
-        this.queueTask = new QueueBuildTask(messages, limit, priority);
+        final QueueBuildTask task = new QueueBuildTask(messages, limit, priority);
+
+        // This task becomes the tracked build of its priority. Without cleanPriority the build it
+        // replaces keeps running next to it, untracked, so two builds can enqueue blocks at once.
+        final QueueBuildTask superseded;
+        synchronized (BUILDS_LOCK) {
+            superseded = ACTIVE_BUILDS.put(priority, task);
+        }
+
+        this.queueTask = task;
+        this.queuePriority = priority;
 
         if (cleanPriority) {
+            // The superseded build is cancelled before the purge below, so that it does not put
+            // stale blocks back after they were removed.
+            if (superseded != null) {
+                superseded.cancel(true);
+            }
+
             final BlockQueue queue = BlockQueue.getInstance();
 
             // The queue's own lock is held so that the removal does not race with concurrent
@@ -91,6 +126,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Exc").append(": ").append(exc);
 
+            unregister(priority, this.queueTask);
+
             if (this.listener != null) {
                 this.listener.onError(BusinessErrorResource.GENERIC_ERROR);
             }
@@ -109,9 +146,24 @@
     /**
      * Cancels the running task.
      */
-    private void cancelQueue() {
+    public void cancelQueue() {
         if (this.queueTask != null) {
             this.queueTask.cancel(true);
+            unregister(this.queuePriority, this.queueTask);
+        }
+    }
+
+    /**
+     * Stops tracking a build task, unless a newer build of the same priority has replaced it.
+     *
+     * @param priority the priority the task was started with.
+     * @param task     the task to stop tracking.
+     */
+    private static void unregister(final BlockPriority priority, final QueueBuildTask task) {
+        synchronized (BUILDS_LOCK) {
+            if (ACTIVE_BUILDS.get(priority) == task) {
+                ACTIVE_BUILDS.remove(priority);
+            }
         }
     }
 }
